When a comment's like state changes, the comment list can only show it by binding the whole row again. That requests the avatar again and resets every text, although only the like count and the like icon differ. Give the screen a way to say that one particular comment's like data has changed, so that only the count and icon of that row are redrawn. It should find the right row even if the comment has moved since the tap, and do nothing if the comment is no longer in the list. Ordinary full redraws must look exactly as they do now.

Liking a comment is the one thing on this screen that alters a row already being displayed, and the alteration is tiny: a number and the selected state of an icon. The adapter has no notion of such a small change. The only bind it defines takes a holder and a position, and that bind calls GlideUtils.load for the avatar, sets the nickname and the content, sets the like count, sets the icon's selected state and hides both reply areas. Whoever wants the new like count on screen has to go through all of it.

The cost is mostly in the avatar. Every like leads to another load into an ImageView that already shows the right picture, which may flicker depending on how GlideUtils is configured. On top of that, a plain item change notification makes RecyclerView's default animator cross-fade the row, so a tap on a small heart can make the whole comment blink. Neither effect tells the user anything.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter can override the bind that receives the payload list. I want to use that, because the change still goes through the normal notification path. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. The alternative of having the activity look up the row's holder and poke its views would spread the view ids outside the adapter, and would need separate handling for rows that are off screen.

The payload is a private marker object compared by reference. Callers never need to see it; they get a public method, notifyLikeChanged, and the adapter decides what it means. If I exposed the marker instead, every caller would have to pair it correctly with a position, which is an easy thing to get wrong.

The method takes the comment and not a position. The listener does receive the row's current adapter position, but that is only current at the moment of the tap. A like most likely goes through a request, and by the time the answer arrives the list may have been extended or reloaded. Passing the bean lets the adapter look up where it is now. The lookup compares by identity, since I do not know whether the bean defines equality, and two comments with the same text must not be confused. If the list has been replaced and the old object is gone, no row matches and nothing is notified, which is right because the fresh data brings its own like state. The stored reference is whatever the caller handed in, so the lookup also returns quietly when it is null.

Take a comment at position 3 whose like count goes from 12 to 13 and whose isIslike goes from false to true. Today a change notification for position 3 reaches the single bind, which loads the avatar again, sets the same nickname and content, writes "13", selects the icon and hides the reply areas again. With the new method the same bean produces a notification for position 3 with the marker, and the bind writes "13" and selects the icon, touching nothing else. If two comments were inserted at the top, and the adapter notified of them, before the answer came back, the lookup finds the bean at position 5 and notifies that row instead of the stale 3.

The payload list needs careful reading. RecyclerView may merge several changes for one row, and it passes an empty list when a full bind is required. So the short path is taken only when the list is non-empty and every entry is the like marker. Anything else goes to the superclass, whose default forwards to the existing two-argument bind. Two quick likes merged into one bind still take the short path, and the bean's latest values win. A row that is off screen simply gets a full bind when it next appears, which reads the same bean.

The two lines that write the count and the icon move into one helper, bindLike, used by both paths, so a later tweak to how likes are shown cannot apply to one and miss the other. The click listeners do not need setting again on the short path: they sit on a holder that has already been fully bound, and the position is taken from the holder. The comment saying the reply areas are hidden on every bind stops being true, so it has to say every full bind.

Nothing changes for existing callers. SaiShiCommentActivity builds the adapter, registers itself as the listener and hands over its list, and all of that works as before. It gains the lighter refresh only once it calls the new method after updating the bean. The adapter does not alter the bean itself; the count and the flag remain the caller's data.

A test should pin down three things. A bind with only like markers updates the count and the selected state and leaves the nickname and avatar alone. A bind with an empty list, or with a foreign payload mixed in, fills the whole row. Calling notifyLikeChanged with a bean that is in the list notifies exactly its index, while an unknown bean notifies nothing.

@@ -3,7 +3,8 @@
  * text, a like count and a like icon whose selected state mirrors isIslike. The nested reply
  * sections are always hidden. One click listener is shared by the avatar, the reply icon, the
  * reply count and the like area. It passes the tapped view and the row's current adapter position,
- * so the listener tells the actions apart by view id.
+ * so the listener tells the actions apart by view id. When only the like data of a comment has
+ * changed, notifyLikeChanged redraws its count and icon without binding the rest of the row.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -29,6 +30,11 @@
  */
 public class SaiShiCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the like count and the like icon of a row are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     /**
      * Starts as an empty list, so the view shows zero rows before setList is called.
@@ -46,6 +52,23 @@
         mList = list;
     }
 
+    /**
+     * Redraws only the like count and icon of the given comment. The caller updates the bean first.
+     * Does nothing if the comment is not in the current list.
+     */
+    public void notifyLikeChanged(EventListDetailCommentsBean2 comment) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by identity, so another comment with equal content is never picked.
+            if (mList.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -58,6 +81,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the like marker.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder.itemView, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         EventListDetailCommentsBean2 bean = mList.get(position);
@@ -65,9 +104,8 @@
         GlideUtils.load(mContext, bean.getUserhead(), ivHead);
         ((TextView) itemView.findViewById(R.id.tv_event_detail_list_comment_name)).setText(bean.getNickname());
         ((TextView) itemView.findViewById(R.id.tv_event_detail_list_comment_content)).setText(bean.getContent());
-        ((TextView) itemView.findViewById(R.id.tv_event_detail_list_like_num)).setText(String.valueOf(bean.getLikenum()));
-        itemView.findViewById(R.id.iv_event_detail_list_like).setSelected(bean.isIslike());
-        // Both reply areas are hidden on every bind, so a recycled row never shows them.
+        bindLike(itemView, bean);
+        // Both reply areas are hidden on every full bind, so a recycled row never shows them.
         itemView.findViewById(R.id.ll_event_list_detail_more_comments).setVisibility(View.GONE);
         itemView.findViewById(R.id.ll_morecomment).setVisibility(View.GONE);
 
@@ -83,6 +121,14 @@
         itemView.findViewById(R.id.ll_event_detail_list_like_parent).setOnClickListener(click);
     }
 
+    /**
+     * Shared by the full bind and the like-only bind, so both show the like state the same way.
+     */
+    private void bindLike(View itemView, EventListDetailCommentsBean2 bean) {
+        ((TextView) itemView.findViewById(R.id.tv_event_detail_list_like_num)).setText(String.valueOf(bean.getLikenum()));
+        itemView.findViewById(R.id.iv_event_detail_list_like).setSelected(bean.isIslike());
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
